KeyboardHeightWatcher takes its very first reading as the zero point and keeps it for good. If the keyboard is already open at that moment, it reports 0 while open and a negative height once closed. If the window later changes size, for example on rotation, the old zero point no longer fits, and a closed keyboard can count as shown.

Heights should be right in both cases, as nearly as can be known until the keyboard first closes. They should never be negative, and only a positive height should count as shown. Listeners should also hear of every window resize, even when the reading is unchanged.

The class measures the space between the bottom of the root view and the bottom of the visible frame, and it needs a zero point to turn that reading into a keyboard height. Today that zero point is baseHeight, which is filled from the first reading and never touched again. Everything public hangs on it: getKeyboardHeight is a plain subtraction, isKeyboardShown asks whether that subtraction is anything but 0, and the listener receives the same difference.

This rests on two assumptions that nothing checks. The first is that no keyboard is up when the first layout pass arrives. The second is that the space taken by system bars stays the same for as long as the watcher lives. An activity that is created with its input already focused breaks the first one, and a window that rotates or is resized without the activity being recreated breaks the second.

I take the first assumption with numbers. The root height is 1920 and the keyboard is already open, so the frame bottom is 1000 and the reading is 920. Under the present lines baseHeight becomes 920 and the height is 0, so isKeyboardShown says false with the keyboard on screen. When it closes, the reading is 120 and the height is -800. Since -800 is not 0, isKeyboardShown now says true, so both answers are the wrong way round.

The second assumption fails without any keyboard at all. Suppose the watcher starts in a window 1920 wide and 1080 high whose frame reaches the bottom, so the reading and the baseline are both 0. After a turn to 1080 by 1920 with a bottom bar, the reading is 120. The present lines report a height of 120 with a previousDiff of 120, and isKeyboardShown returns true although nothing has opened.

This matters because the collage activity returns isKeyboardShown from a method of its own and adds getKeyboardHeight to the text toolbar height when it works out a dimension. A false positive or a negative number there probably ends up as a misplaced toolbar. I want the watcher to give sound values itself, so that the activity does not have to second-guess them.

The obvious small repair is to let the baseline drop to the lowest reading ever seen. I reject it because it trades one stuck state for another. If the bar is hidden for a while the reading falls to 0 and the baseline follows, and when the bar returns the reading of 120 counts as a keyboard of height 120 from then on. A lowest value also means nothing across two window sizes, since the bars may sit at the bottom in one and at the side in the other.

So I tie the baseline to the window size and accept it only from a reading that looks like bars alone. The test is a share of the root height: a reading of at least a quarter is taken to include a keyboard. At 1920 the limit is 480, which 120 stays below and 920 passes. At 1080 the limit is 270. It is a rule of thumb, but system bars are normally well under that share and a docked keyboard is normally well over it.

Once a size has an accepted baseline, I keep it in a map keyed by width and height and do not replace it. That preserves today's behaviour within one size, where a later reading slightly above the baseline still counts as a small height instead of quietly becoming the new zero. It also pays off on a turn back with the keyboard open: the size is already known, so the height is exact at once. Few distinct sizes are likely in one activity, so I see no need to bound the map.

What remains is a new size whose first reading already includes the keyboard. There the true bar height cannot be derived from the reading, so I carry the previous baseline over as an estimate, floored at 0, and leave that size open until a smaller reading arrives. The floor does two jobs: it turns the unmeasured -1 into 0, and it stops a negative baseline from an odd window position inflating the height in the next one.

With the first example the new lines behave like this. The reading 920 passes the limit of 480, the estimated baseline is 0, and the listener gets a height of 920 with a previousDiff of 920. That overstates the keyboard by the 120 of the bar, which is far closer than 0. On closing, 120 is accepted as the baseline, the height is 0 and previousDiff is -920. Opening it again gives 800.

With the second example the turn to 1080 by 1920 finds an unknown size and a reading of 120, below 480, so the baseline becomes 120, the height is 0 and isKeyboardShown is false. If the keyboard then opens, the height is 800. Turning back with it open and a reading of 600 finds the remembered baseline 0 and gives 600, with a previousDiff of -200.

Two consequences follow for callers. The height is held at 0 from below, so a bar that hides at baseline 120 yields 0 and not -120, and isKeyboardShown can simply ask for a positive height. And previousDiff has to become the difference between two reported heights, because the difference between raw readings stops matching them as soon as the baseline moves. Within one settled size, with readings at or above the baseline, both definitions agree: 120 to 920 is still +800 and the way back still -800.

The condition for reporting also needs widening. A resize can leave the reading unchanged while the baseline passed as the last argument is replaced, or while the same reading means something different, so a changed window size triggers the callback as well. An ordinary start with the keyboard closed still delivers 0 with previousDiff 0 and the measured baseline, exactly as now. The public method signatures and the listener interface stay as they are, so the activity needs no changes to compile.

A test should pin down the open-at-start sequence 920, 120, 920 as heights 920, 0, 800, the turn with the keyboard closed, the turn back to a known size with it open, and a reading below the baseline giving 0. It should also sit on the limit itself: 479 at height 1920 is accepted as a baseline and 480 is not. One thing still has to be checked on a device, namely that root size and visible frame already agree in the first layout pass after a turn, because a mismatched reading there could be remembered for that size.

@@ -1,29 +1,48 @@
 /*
  * Measures how far the soft keyboard pushes up the window's visible area. startWatching hooks a
  * global-layout listener onto the decor view. Each layout pass measures the space below the
- * visible display frame, keeps the first reading as a baseline, and reports changes relative to it
- * to the KeyboardHeightListener. The activity is held weakly, so readings stop once it is
- * collected.
+ * visible display frame, keeps the reading without a keyboard as a baseline for each window size,
+ * and reports the keyboard height above it to the KeyboardHeightListener. The activity is held
+ * weakly, so readings stop once it is collected.
  */
 package com.LorreLio.potobase.newcollage;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardHeightWatcher {
+    /**
+     * A reading of at least one part in this many of the root height is taken to include a
+     * keyboard; system bars alone stay below that.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 4;
+
     /**
      * Latest reading of the space below the visible frame; -1 before the first one.
      */
     private int keyboardHeight = -1;
     /**
-     * First reading, the zero point for all later ones; -1 until measured.
+     * Zero point for readings at the current window size; -1 until measured. It is an estimate
+     * as long as settledBases has no entry for that size.
      */
     private int baseHeight = -1;
+    /**
+     * Root view size that baseHeight belongs to; null before the first reading.
+     */
+    private Point windowSize;
+    /**
+     * Baselines read without a keyboard, by root view size, so that turning back to a known size
+     * gives exact heights even while the keyboard is open.
+     */
+    private final Map<Point, Integer> settledBases = new HashMap<>();
     private WeakReference<Activity> activityRef;
     private KeyboardHeightListener listener;
     private Rect visibleFrame;
@@ -45,15 +64,16 @@
     }
 
     public boolean isKeyboardShown(){
-        return !(baseHeight == -1 || getKeyboardHeight() == 0);
+        return getKeyboardHeight() > 0;
 
     }
 
     /**
      * Baseline 120 and reading 920 give 800; before any reading both fields are -1, giving 0.
+     * A reading below the baseline, as when the navigation bar hides, also gives 0.
      */
     public int getKeyboardHeight(){
-        return keyboardHeight - baseHeight;
+        return Math.max(0, keyboardHeight - baseHeight);
     }
 
     /**
@@ -70,6 +90,37 @@
         }
 
         return act;
+    }
+
+    private boolean isResized(View rootView) {
+        return windowSize == null
+                || !windowSize.equals(rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * With a root height of 1920 the limit is 480: a reading of 120 is bars only, 920 includes a
+     * keyboard.
+     */
+    private boolean includesKeyboard(View rootView, int curHeight) {
+        return curHeight >= rootView.getHeight() / KEYBOARD_MIN_SHARE;
+    }
+
+    /**
+     * Brings baseHeight in line with the current window size. A size seen for the first time with
+     * the keyboard open borrows the previous baseline until a reading without keyboard arrives.
+     */
+    private void updateBase(View rootView, int curHeight) {
+        if (isResized(rootView)) {
+            windowSize = new Point(rootView.getWidth(), rootView.getHeight());
+            Integer settled = settledBases.get(windowSize);
+            // Before the first reading baseHeight is -1, which makes the estimate 0.
+            baseHeight = settled != null ? settled : Math.max(0, baseHeight);
+        }
+
+        if (!settledBases.containsKey(windowSize) && !includesKeyboard(rootView, curHeight)) {
+            settledBases.put(windowSize, curHeight);
+            baseHeight = curHeight;
+        }
     }
 
     public void startWatching() {
@@ -107,30 +158,29 @@
                     if (watching) {
                         Activity activity = getActivity(null);
                         if (activity == null) return;
+                        View rootView = activity.getWindow().getDecorView().getRootView();
                         activity.getWindow().getDecorView()
                                 .getWindowVisibleDisplayFrame(getVisibleFrame());
                         // Root height 1920 with frame bottom 1800 gives 120; a keyboard covering
                         // 800 more pixels gives 920.
-                        int curHeight = activity.getWindow().getDecorView()
-                                .getRootView().getHeight() - getVisibleFrame().bottom;
+                        int curHeight = rootView.getHeight() - getVisibleFrame().bottom;
 
-                        if (keyboardHeight != curHeight || keyboardHeight == -1) {
+                        if (isResized(rootView) || keyboardHeight != curHeight
+                                || keyboardHeight == -1) {
 
-                            int previousDiff = 0;
-                            // The first reading is both current and baseline, so the listener
-                            // first receives 0 with previousDiff 0.
-                            if (baseHeight == -1) {
-                                keyboardHeight = curHeight;
-                                baseHeight = keyboardHeight;
-                            } else {
-                                // Reading 920 after 120 gives +800; closing the keyboard then
-                                // gives -800.
-                                previousDiff = curHeight - keyboardHeight;
-                                keyboardHeight = curHeight;
-                            }
+                            // Without a keyboard the first reading is both current and baseline,
+                            // so the listener first receives 0 with previousDiff 0.
+                            int previousHeight = getKeyboardHeight();
+                            updateBase(rootView, curHeight);
+                            keyboardHeight = curHeight;
+
+                            // With baseline 120, reading 920 after 120 gives +800; closing the
+                            // keyboard then gives -800. Heights are compared, not readings, as
+                            // the baseline may just have moved.
+                            int previousDiff = getKeyboardHeight() - previousHeight;
 
                             if (listener != null) {
-                                listener.onKeyboardHeightChanged(keyboardHeight - baseHeight,
+                                listener.onKeyboardHeightChanged(getKeyboardHeight(),
                                         previousDiff, baseHeight);
                             }
                         }
